Tapping share in the full-screen image viewer can crash the app or hand the receiving app a broken image. The list of images can change while the viewer is open, for example after an image is unhidden or deleted, and the current position or its file may then no longer be valid. When there is no shareable image at the current position, the tap should do nothing instead.

The share handler looks up `activity.images.get(activity.getCurrentIndex())` and immediately builds a content URI from `currentImage.currentPath` through `FileProvider.getUriForFile`. It trusts both steps. The index comes from the viewer's current position, which is probably the pager's current item. The list itself is mutable state on the activity. If the list shrinks while the viewer is open, the position can point past the end. If it becomes empty, any position is out of range. In both cases `List.get` throws `IndexOutOfBoundsException` from inside a click listener, which takes the whole app down.

The second weakness is the file. `getUriForFile` does not check that the file exists. It only maps the path onto the provider's roots. An entry whose file has already been moved, for example by an unhide, still produces a valid-looking content URI. The chooser opens, the user picks an app, and that app then fails to open the stream. That failure is worse than doing nothing, because it looks like the vault handed over the image.

I could clamp the index to the last element. That would share a different image from the one the user believes is on screen, which is wrong for a share action. Catching the exception around the whole method would also hide failures from `startActivity`. So I check the two preconditions explicitly and return before building any intent. First the index must satisfy `0 <= index < images.size()`. Then `new File(currentImage.currentPath).isFile()` must be true. I keep the `File` in a local so the same object feeds `getUriForFile`. The rest of the method stays as it is: the intent, its `EXTRA_STREAM`, type, read-grant flag, chooser and the `onExternalActivityLaunched` call that follows the chooser start. When a precondition fails, nothing is started, so that call is skipped as well. That is consistent with its comment, which ties it to the chooser being started. The method's doc comment has to say that the tap is a no-op in these cases.

Four examples. With three images and a stale index of 3, the present lines throw on `get(3)`; the new lines see `3 >= 3` and return. With an empty list and index 0, the present lines throw; the new lines return. With a valid index whose file was moved away, the present lines open the chooser with a URI to a missing file; the new lines return before creating the intent. With a valid index and an existing file, behaviour is identical: the same URI, type, flag and chooser.

A test should pin down three things. A stale or negative index starts no activity and does not throw. A missing file starts no activity. The normal case still starts a chooser wrapping `ACTION_SEND` with the expected `EXTRA_STREAM` and read grant.

@@ -64,11 +64,24 @@
 
     /**
      * Shares the current image as EXTRA_STREAM. It uses the same ".provider" authority as opening
-     * it, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI.
+     * it, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the URI. Nothing is
+     * shared when the current position holds no image or the image's file no longer exists.
      */
     private final void onShareClick(FullScreenImageViewerActivity activity, View view) {
-        ImageFile currentImage = activity.images.get(activity.getCurrentIndex());
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(currentImage.currentPath));
+        // The list can shrink while the viewer is open (an image unhidden or deleted), so the
+        // current index may no longer point at an image; there is nothing to share then.
+        int index = activity.getCurrentIndex();
+        if (index < 0 || index >= activity.images.size()) {
+            return;
+        }
+        ImageFile currentImage = activity.images.get(index);
+        // The file behind the entry may have been moved away since the list was loaded. A URI for
+        // a missing file would hand the receiving app a stream it cannot open.
+        File imageFile = new File(currentImage.currentPath);
+        if (!imageFile.isFile()) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFile);
         Intent share = new Intent("android.intent.action.SEND");
         // SEND carries the content URI as EXTRA_STREAM, not as intent data, so setType is used on
         // its own below.
